The launcher test checks the tab labels and the drawer labels in two different ways. The tabs use a hand-written count plus one assertion per tab. The drawer uses a count plus a loop. Both are really the same check: an ordered list of expected labels against what the screen shows. They should share one check that is no looser than today, and a mismatch should report which position failed.

After building `MainActivity`, the test checks that the tab layout has exactly 2 tabs. It then reads tab 0 and tab 1 with their own `assertEquals` calls. Further down, the drawer check asserts that the adapter count is `items.size() + 1` and loops over `items`, reading each row's `tvTitle` at position `i + 1`. Both blocks express "this ordered list of labels, no more and no fewer". One writes it out by hand and the other writes it as a loop. Each block also ties its count to the labels in its own way: the tabs use a literal 2, the drawer uses the list size plus the header.

Adding a third tab, or changing a drawer entry, means touching the right one of two patterns. The literal 2 can also drift away from the labels it is meant to describe. When a label does not match, neither block's failure message says which position was wrong. The loop reports only the two strings, and the tab assertions need a line number to be told apart.

I will pull the shared shape into one private helper, `assertLabels`. It takes the expected list, the number of entries actually shown, and an `IntFunction<CharSequence>` that reads the label at a position. It first asserts that the size equals the count, then compares each label in order with the message "label " plus the index. The tabs pass `tabs.getTabCount()` and a lambda over `getTabAt(i).getText()`. The drawer passes `getCount() - 1`, because the header is not a label, and a lambda that reads row `i + 1`. I choose this over simply turning the tab asserts into a loop inline. An inline loop would still leave two copies of the count-then-loop pattern, and the header offset would stay in the middle of test code instead of in one explicit argument. The helper needs `java.util.function.IntFunction` imported. `tabs` and `drawer` are effectively final, so the lambdas can capture them.

No check gets looser. For the drawer, the old `items.size() + 1 == getCount()` and the new `items.size() == getCount() - 1` hold for the same adapters. With 14 labels and a 15-entry adapter, the old line compares 15 with 15 and the new one compares 14 with 14. With 16 entries, both fail. For the tabs, the count is now `expected.size()`, which is 2 for the two labels, so the check is the same as before. The only visible difference is on failure. If tab 1 read "PNR", the old assertion would report just the two strings. The new one reports them under "label 1". The drawer header comment gets one more sentence explaining why the count passed in is reduced by one.

The order of the checks is unchanged: tab labels, then the wait for the Search Train page, then the drawer. So `StandIn.waitFor` still runs at the same point. The rows are still read with a null convert view from the drawer's own adapter, so header handling is the same as before.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,9 +59,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Search Train", tabs.getTabAt(0).getText().toString());
-        assertEquals("PNR Status", tabs.getTabAt(1).getText().toString());
+        assertLabels(Arrays.asList("Search Train", "PNR Status"), tabs.getTabCount(),
+                i -> tabs.getTabAt(i).getText());
         // The waitFor is needed because the Search Train page is not necessarily shown as soon as
         // setup returns.
         assertTrue(StandIn.waitFor(() -> main.findViewById(R.id.tvShowTrain).isShown())); // the Search Train page
@@ -70,11 +70,18 @@
                 "Station Status", "Seat Map", "Railway News", "Help line", "Feedback", "Share", "Five-star rating",
                 "More from us", "About Us");
         // Position 0 is the header, so label i is read from row i + 1; for example, Home is row 1
-        // and About Us is row 14.
-        assertEquals(items.size() + 1, drawer.getAdapter().getCount()); // and the header
-        for (int i = 0; i < items.size(); i++) {
-            TextView row = drawer.getAdapter().getView(i + 1, null, drawer).findViewById(R.id.tvTitle);
-            assertEquals(items.get(i), row.getText().toString());
+        // and About Us is row 14. The header is left out of the count compared with the labels.
+        assertLabels(items, drawer.getAdapter().getCount() - 1, i -> ((TextView) drawer.getAdapter()
+                .getView(i + 1, null, drawer).findViewById(R.id.tvTitle)).getText());
+    }
+
+    /**
+     * Checks that there are exactly as many entries as expected labels and that entry i shows label i.
+     */
+    private static void assertLabels(List<String> expected, int count, IntFunction<CharSequence> labelAt) {
+        assertEquals(expected.size(), count);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("label " + i, expected.get(i), labelAt.apply(i).toString());
         }
     }
 }
